Every request sent through the helper is stamped with the device's location, the app's language, time zone and currency, and the campaign fields. These values silently replace anything the caller supplied under the same names. A screen that needs to ask about another place, or in another language, cannot do so reliably, and no request can go out without those fields.

Let a caller choose, per request, to leave out the location, locale or campaign fields, so that its own values for them are sent untouched. Device, app and session fields are always sent. Existing calls must behave exactly as they do now.

The common fields are applied by addCommonParams, and the three request methods post, get and postForm all run it on the caller's Params before handing them to HttpClient. The class comment states the rule plainly: a caller key that clashes with a common field is replaced whenever the common value is non-null, and only uid is filled just when the caller left it out. So for every field except uid, the helper has the last word.

For most of the fields that is right. Nobody should send their own session_id or version_code by accident. Location, locale and campaign are different, because a request can have a good reason to carry its own value there: a search around a chosen city, a text fetched in a language other than the app's, or an event that belongs to a particular campaign. Today such a caller puts the value in, and the helper overwrites it without a word.

Location is a clear example. Suppose a caller puts longitude "121.5" and latitude "31.2", and AppSettings holds a location of 116.4 and 39.9. The present lines fetch that location, find it non-null, and put "116.4" and "39.9" over the caller's pair. The request goes out asking about the wrong place, and nothing in the call suggests it.

It is also inconsistent. When AppSettings has no location, the null check skips both puts and the caller's "121.5" and "31.2" do go out. The same call therefore means one thing on a device with a known location and another on a device without one, which is hard to notice from the calling side.

The campaign block has a subtler form of this. Each tracker getter is put separately, and a null value is skipped by put. A caller that supplies its own campaign_id and ad_id could end up with the tracker's campaign_id next to its own ad_id, if the tracker has the first and not the second. That describes a campaign that does not exist, so a per-field rule is too fine: the fields belong together and have to be left out together.

I consider simply letting the caller win everywhere, the way uid works. That is a smaller change, but it alters what existing requests send. Any caller that already passes a key such as language, or reuses a Params object that has been stamped once, would start sending a value that is replaced today. I cannot rule out that some code depends on the replacement, so the new behaviour has to be something a caller asks for.

So I want an explicit choice per request. A small public enum, CommonGroup, names the three kinds that may be left out: LOCATION, LOCALE and CAMPAIGN. The request methods get a four-argument form that takes a Set of these, and addCommonParams gets a matching two-argument form. An enum with a set reads clearly at the call and refuses a misspelt field name at compile time, which a list of raw keys would not. Device, app and session fields have no constant at all, so there is no way to leave them out.

The existing signatures stay and pass an empty set named SEND_ALL, wrapped as unmodifiable because every plain request shares it. Callers throughout the app use the three-argument get and postForm, some of them with null as the params, others with a lambda as the listener. The new forms differ in argument count, so none of those calls becomes ambiguous. I place the set before the listener so that an anonymous class or lambda can still close the call.

Inside addCommonParams, a group that is left out is simply not touched. With LOCATION in the set, the location is not read and no put happens, so the caller's "121.5" and "31.2" are sent whether or not the device has a location. With the empty set, the same input still gives "116.4" and "39.9", exactly as now.

Locale needs a little more care, since language is put before phone_brand and phone_model while time_zone and iap_currency_code come after them. I prefer not to move any put: the order in which keys enter Params may or may not show in the final request, and there is no gain in finding out. One local boolean, sendLocale, guards both spots, and the phone fields between them are stamped regardless. For a caller that puts language "en" while the app setting is "zh", a plain request still sends "zh"; with LOCALE left out it sends "en", and time_zone and iap_currency_code appear only if the caller supplied them.

That last point deserves to be written down, because leaving a group out is not the same as keeping the caller's values and filling the gaps. If the caller supplies nothing for the group, the fields are absent from the request. Filling the gaps would bring back the mixed campaign described above, so I keep the simple meaning and state it in the comments.

Reuse of a Params object is the other edge. addCommonParams fills the object it is given, so one that has been through a plain request already holds the stamped location. Leaving LOCATION out on a second pass does not remove those keys; it only refrains from writing them. Deleting them would be wrong, as the helper cannot tell its own earlier stamp from a value the caller set. The comment says that keys already present stay as they are.

The class comment has to follow, since its statement about clashing keys is no longer the whole story. The comments on the null argument and on the campaign fields remain true: a null Params is still replaced by an empty one in both forms, because the shorter one delegates to the longer.

A test should pin the default first: with a known location, language and tracker, the one-argument addCommonParams must replace the caller's values as today. Then, for each group in turn, the caller's values must survive when it is left out, the other two groups must still be stamped, and session_id and phone_model must be present. A case with no caller values and all three groups left out should show that none of their keys appear. These tests probably need stand-ins for AppSettings and ChannelManager, as both are reached through getInstance.

@@ -2,8 +2,9 @@
  * Stamps outgoing API requests with shared device, app, session, locale, location and campaign
  * fields, then hands them to the HttpClient singleton. post, get and postForm each run
  * addCommonParams first. A caller key that clashes with a common field is replaced whenever the
- * common value is non-null, while uid alone is filled only when the caller left it out. release
- * drops the singleton.
+ * common value is non-null, while uid alone is filled only when the caller left it out. A caller
+ * that needs its own location, locale or campaign values names those groups as left out, and their
+ * keys are then not touched. release drops the singleton.
  */
 package app.network;
 
@@ -32,6 +33,9 @@
 import com.cj.lib.app.app.App;
 import com.synenix.chat.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -42,10 +46,36 @@
 public class AppHelper {
 
     /**
+     * The common fields that a single request may leave out. Device, app and session fields have
+     * no constant here because they are always sent.
+     */
+    public enum CommonGroup {
+        /** longitude and latitude */
+        LOCATION,
+        /** language, time_zone and iap_currency_code */
+        LOCALE,
+        /** tracker_id and all campaign_ and ad_ fields */
+        CAMPAIGN
+    }
+
+    // Shared by every request that leaves nothing out, hence unmodifiable.
+    private static final Set<CommonGroup> SEND_ALL =
+            Collections.unmodifiableSet(EnumSet.noneOf(CommonGroup.class));
+
+    /**
      * A null argument is replaced by an empty Params, so callers may pass null; the same object is
      * filled and returned.
      */
     public static HttpClient.Params addCommonParams(HttpClient.Params params) {
+        return addCommonParams(params, SEND_ALL);
+    }
+
+    /**
+     * Like addCommonParams(params), but does not write the fields of the groups in leftOut. Keys
+     * of those groups that are already in params stay as they are; keys that are missing stay
+     * missing, they are not filled in one by one.
+     */
+    public static HttpClient.Params addCommonParams(HttpClient.Params params, Set<CommonGroup> leftOut) {
         if(params==null) {
             params = new HttpClient.Params();
         }
@@ -72,19 +102,27 @@
         params.put("client_code_version", AppModeUtils.getClientCodeVersion());
 
 
-        LocationInfo location = AppSettings.getInstance().getLocation();
-        if(location != null){
-            params.put("longitude", "" + location.getLongitude());
-            params.put("latitude", "" + location.getLatitude());
-        }
-
-        params.put("language", AppSettings.getInstance().getLanguage());
+        if(!leftOut.contains(CommonGroup.LOCATION)) {
+            LocationInfo location = AppSettings.getInstance().getLocation();
+            if(location != null){
+                params.put("longitude", "" + location.getLongitude());
+                params.put("latitude", "" + location.getLatitude());
+            }
+        }
+
+        // The locale fields are put in two places, before and after the phone fields.
+        boolean sendLocale = !leftOut.contains(CommonGroup.LOCALE);
+        if(sendLocale) {
+            params.put("language", AppSettings.getInstance().getLanguage());
+        }
 
         params.put("phone_brand", RomUtils.getRomInfo().getName());
         params.put("phone_model", Build.MODEL);
 
-        params.put("time_zone", TimeZoneUtil.getTimeZoneId());
-        params.put("iap_currency_code",AppSettings.getInstance().getCurrency());
+        if(sendLocale) {
+            params.put("time_zone", TimeZoneUtil.getTimeZoneId());
+            params.put("iap_currency_code",AppSettings.getInstance().getCurrency());
+        }
 
 
         //未传uid时补上当前用户id
@@ -98,15 +136,17 @@
 
         // Campaign fields come from the channel's tracker info and are all skipped when there is
         // none; any individual null getter value is also skipped by put.
-        TrackerInfo tracker = ChannelManager.getInstance().getTrackerInfo();
-        if(tracker != null){
-            params.put("tracker_id", tracker.getTrackerId());
-            params.put("campaign_name", tracker.getCampaignName());
-            params.put("campaign_id", tracker.getCampaignId());
-            params.put("campaign_group_name", tracker.getCampaignGroupName());
-            params.put("campaign_group_id", tracker.getCampaignGroupId());
-            params.put("ad_name", tracker.getAdName());
-            params.put("ad_id", tracker.getAdId());
+        if(!leftOut.contains(CommonGroup.CAMPAIGN)) {
+            TrackerInfo tracker = ChannelManager.getInstance().getTrackerInfo();
+            if(tracker != null){
+                params.put("tracker_id", tracker.getTrackerId());
+                params.put("campaign_name", tracker.getCampaignName());
+                params.put("campaign_id", tracker.getCampaignId());
+                params.put("campaign_group_name", tracker.getCampaignGroupName());
+                params.put("campaign_group_id", tracker.getCampaignGroupId());
+                params.put("ad_name", tracker.getAdName());
+                params.put("ad_id", tracker.getAdId());
+            }
         }
 
         //日志中不输出session_id
@@ -164,13 +204,31 @@
      */
     public static void post(String url, HttpClient.Params params, HttpClient.Listener2<JSONObject> listener2) {
 
-        params = addCommonParams(params);
+        post(url, params, SEND_ALL, listener2);
+    }
+
+    /**
+     * Same as post(url, params, listener2), without the common fields of the groups in leftOut.
+     */
+    public static void post(String url, HttpClient.Params params, Set<CommonGroup> leftOut,
+                            HttpClient.Listener2<JSONObject> listener2) {
+
+        params = addCommonParams(params, leftOut);
         HttpClient.getInstance().postAsync(url, params, listener2);
     }
 
     public static void get(String url, HttpClient.Params params, HttpClient.Listener2<JSONObject> listener2) {
 
-        params = addCommonParams(params);
+        get(url, params, SEND_ALL, listener2);
+    }
+
+    /**
+     * Same as get(url, params, listener2), without the common fields of the groups in leftOut.
+     */
+    public static void get(String url, HttpClient.Params params, Set<CommonGroup> leftOut,
+                           HttpClient.Listener2<JSONObject> listener2) {
+
+        params = addCommonParams(params, leftOut);
         HttpClient.getInstance().getAsync(url, params, listener2);
     }
 
@@ -179,7 +237,16 @@
      */
     public static void postForm(String url, HttpClient.Params params, HttpClient.Listener2<JSONObject> listener) {
 
-        params = addCommonParams(params);
+        postForm(url, params, SEND_ALL, listener);
+    }
+
+    /**
+     * Same as postForm(url, params, listener), without the common fields of the groups in leftOut.
+     */
+    public static void postForm(String url, HttpClient.Params params, Set<CommonGroup> leftOut,
+                                HttpClient.Listener2<JSONObject> listener) {
+
+        params = addCommonParams(params, leftOut);
         HttpClient.getInstance().postFormAsync(url, params, listener);
     }
 }
